The SortItem loader and saver is harder to follow than its small job deserves. Linking a ref to its BusinessItem sits deep inside the load method, with an anonymous resolver several levels down. Both save methods wrap all their work in a type check and leave the refusal to a trailing else. The name of the formatted attribute is spelled out separately for reading and for each way of saving, so the copies could drift apart. Please make this code flatter and give that name one definition. Loaded elements, saved XML, return values and write order must stay as they are.

I start with what this code has to guarantee, because a cleanup is only worth doing if the XML on both sides stays put. Loading reads formatted and ref into a SortItem, runs the base load, and then connects the ref to a BusinessItem. Saving writes ref, then formatted, then the base content, then the sort levels. None of that is wrong today. The trouble is that the shape of the code hides it.

The attribute name is the simplest weakness. The ref attribute already goes through ATTR_Reference, but "formatted" is a bare literal in the load and in both saveElement overloads. If one copy is mistyped, the compiler says nothing: a file can be written under one name and read under another, and the load then quietly falls back to false. A constant next to ATTR_Reference, holding the same text, removes that risk and follows the convention the class already has. I make it public like its neighbour, so the only thing another class can newly see is one extra constant.

The reference handling is the deepest part. Under the check that the ref is not empty, the code looks the name up in the environment's element references, branches on whether something came back, and in the else branch builds a PostponedNameResolver whose resolve method has a null check of its own. Someone who only wants to know what loading does has to read through all of that to get back to the main sequence. The immediate and the deferred link are two ways of doing one thing, so they belong together under one name.

I therefore move that choice into a private linkToBusinessItem method that takes the SortItem and the environment. The load keeps the not-empty check and the comment about when the reference object stays unset, because that comment describes the outcome of loading as a whole. Inside the new method the known-name case sets the object and returns, and queueing the resolver becomes the plain remaining path. No else branch is needed.

Take ref="Sales" when the environment already has a BusinessItem called Sales. Today the lookup gives a non-null value, it is cast, and setReferenceObject is called straight away, with no resolver queued. With the new method the same lookup gives the same object, the same setter runs, and the early return keeps a resolver from being queued. Now take ref="Region" when that name is not yet known. Today a resolver carrying the element and "Region" joins the list; afterwards the same resolver joins the same list, and its resolve method still sets the object only if the names map contains Region.

I leave the casts alone. A name that is known but belongs to something other than a BusinessItem fails at the cast today, and it fails at the same cast afterwards. Collapsing the lookup into a single direct cast is tempting, but whether that compiles depends on the declared value type of getElementReferences, and saving one local variable does not justify finding out. For the same reason I keep the null check in resolve: I do not want to start passing null to setReferenceObject for a name that never turns up.

Another option is to fold both links into one shared lookup that takes a map of names, since each fetches an entry and sets it when it is found. I decide against it. The immediate path must also report whether it succeeded, so that the deferred path can follow, while the resolver has to work from its own getReference and getReferringElement. A shared routine would need a return value that one of its two callers ignores, and it would read worse than the two short cases side by side.

The save methods have a different problem. Each opens with the instanceof check, does everything inside the braces, and answers false from an else at the bottom, with indentation that no longer matches the nesting. I turn the check around so that an unsupported element is refused first and the writing runs at method level. An element that is not a SortItem still gives false before any attribute is written, and a RomSortItem passed to the other overload still writes everything and gives true.

The two save methods look alike enough to invite merging, and I resist that. One works on a SortItem with an environment and the other on a RomSortItem without one. They call different base methods and different sub-element methods. They also write formatted differently: the SortItem version passes false as a third argument and the ROM version does not. That argument is probably the default that lets the attribute be left out. Making the calls uniform could change the output, so each keeps its own form and only the name is shared.

Overload choice needs care as well. The base save methods are called with elem, which is typed as SortItem or RomSortItem, not with the general parameter. I keep the typed local in both methods so the compiler still sees the same argument types. XMLMeasureSortItem extends this class and calls its load and save methods through super, so public signatures and results have to hold for it too. The linking method is private, so the subclass cannot override it by accident.

The write order deserves the same attention. Attributes normally have to be written before child content, so ref and formatted stay ahead of the base save, and the sort levels stay last. I drop the small comments about sub elements and sort levels inside the save bodies, since saveSubElements and saveRomSubElements called with XMLSortLevel.class already say it.

A test should pin the behaviour from outside, not the new structure. Loading with a ref that is already registered should set the reference object and queue nothing. Loading with an unknown ref should queue one resolver, and resolving it with a map that has the name should set the object, while a map without it should leave the object unset. An element with formatted set to true should come back as true after saving and loading. Each save overload should return false for an element of the wrong type and true for the right one, with the attributes ahead of the sort levels.

@@ -42,7 +42,7 @@
 			SortItem elem=(SortItem)element;
 			// formatted is read with false as the default, and the environment is passed to the
 			// setter too.
-			elem.setFormatted(loadAttribute("formatted", false),environment);
+			elem.setFormatted(loadAttribute(ATTR_Formatted, false),environment);
 			elem.setReference(loadAttribute(ATTR_Reference, null));
 			elem.setParent(parent);
 			super.loadElement(elem, parent, environment);
@@ -50,19 +50,7 @@
 			// A ref that fails Utils.isNotEmpty leaves the reference object unset. A name that is
 			// never found leaves it unset after resolution as well.
 			if (Utils.isNotEmpty(elem.getReference())) {
-				UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)environment.getElementReferences().get(elem.getReference());
-				if (unique != null){
-					elem.setReferenceObject((BusinessItem)unique);
-				}else{
-					environment.getReferenceResolvers().add(new PostponedNameResolver(elem, elem.getReference()) {
-						public void resolve(Map<String, ReportElement> names) {
-							BusinessItem bi = (BusinessItem)names.get(getReference());
-							if (bi!=null){
-								((SortItem) getReferringElement()).setReferenceObject(bi);
-							}
-						}
-					});
-				}
+				linkToBusinessItem(elem, environment);
 			}//end if reference
 
 			// Sort levels are appended to any already in the list, after the reference handling.
@@ -70,51 +58,59 @@
 		}
  }		
 	
+	// Links elem to the BusinessItem its ref names: at once when the environment already knows
+	// the name, and through a queued resolver otherwise.
+	private void linkToBusinessItem(SortItem elem, XMLParseEnvironment environment)
+	{
+		UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)environment.getElementReferences().get(elem.getReference());
+		if (unique != null) {
+			elem.setReferenceObject((BusinessItem)unique);
+			return;
+		}
+		environment.getReferenceResolvers().add(new PostponedNameResolver(elem, elem.getReference()) {
+			public void resolve(Map<String, ReportElement> names) {
+				BusinessItem bi = (BusinessItem)names.get(getReference());
+				if (bi != null) {
+					((SortItem) getReferringElement()).setReferenceObject(bi);
+				}
+			}
+		});
+	}
+	
 	public static final String ElementName = "SortItem";
 	
 	
 	public static final String ATTR_Reference = "ref";
+	public static final String ATTR_Formatted = "formatted";
 	
 	
 	
 	public boolean saveElement(ReportElement element, 
 			XMLParseEnvironment environment) throws IOException{
-		if(element instanceof SortItem)
-			{
-				SortItem elem = (SortItem)element;
-				
-				saveAttribute(ATTR_Reference,elem.getReference());
-				saveAttribute("formatted",elem.isFormatted(),false);
-				
-				super.saveElement(elem, environment);
-				//sub elements
-			
-				saveSubElements(elem.getSortLevelList(), XMLSortLevel.class, environment);
-				
-				
-			} else {
-						return false;
-				  } 
+		if (!(element instanceof SortItem)) {
+			return false;
+		}
+		SortItem elem = (SortItem)element;
+
+		saveAttribute(ATTR_Reference,elem.getReference());
+		saveAttribute(ATTR_Formatted,elem.isFormatted(),false);
+		super.saveElement(elem, environment);
+		saveSubElements(elem.getSortLevelList(), XMLSortLevel.class, environment);
 			
 		return true;
 	}
 	public boolean saveElement(RomReportElement rombean) throws IOException 
 	{
-		if(rombean instanceof RomSortItem)
-				{
-					RomSortItem elem = (RomSortItem)rombean;
-					
-					saveAttribute(ATTR_Reference,elem.getReference());
-					saveAttribute("formatted",elem.isFormatted());
-					super.saveElement(elem);
-					// write sortlevels 
-					//sub elements
-				
-					saveRomSubElements(elem.getSortLevelList(), XMLSortLevel.class);
-				
-				} else {
-					return false;
-			}
+		if (!(rombean instanceof RomSortItem)) {
+			return false;
+		}
+		RomSortItem elem = (RomSortItem)rombean;
+
+		saveAttribute(ATTR_Reference,elem.getReference());
+		saveAttribute(ATTR_Formatted,elem.isFormatted());
+		super.saveElement(elem);
+		saveRomSubElements(elem.getSortLevelList(), XMLSortLevel.class);
+
 		return true;
 	}
 
